The launcher only ever opens the first gallery image in the editor. Any other JPEG in the -Dimages folder shows up on the home screen but is never loaded, measured or drawn by the editor. Portrait shots, very large files and odd aspect ratios therefore go unchecked unless someone reorders the folder by hand.

The run should open each gallery image in turn, as a user would by swiping to it and tapping it. It should print the editor summary for each image and write one editor screenshot per image. The existing target/editor.png must keep its meaning for the first image. A -Dopen=N option should limit how many pages are opened, so a big folder stays quick to run. -Dopen=1 should give today's behaviour.

Today the launcher copies every JPEG into the media store and prints every entry of main.imagePaths. Only after that does it look at the first entry. It checks main.imagePaths.isEmpty() and returns early if there is nothing, then taps the view tagged with main.imagePaths.get(0). It builds ImageScreen from the intent Main recorded, prints one "Editor" block and saves target/editor.png. Every other image is listed and never opened, so the editor's handling of it is never exercised.

Take a folder holding a.jpg, b.jpg and c.jpg. They are sorted, so the home screen prints three gallery pages in that order. Then exactly one editor block follows, for the copy of a.jpg, and exactly one editor screenshot is written. If b.jpg is a tall portrait image that the editor scales badly, this run can never show it.

A plain loop over the same tap cannot fix this. The pager is probably a standard ViewPager, which keeps only the current page and its neighbours as child views. findViewWithTag on main.viewPager would therefore return null for c.jpg at page index 2 while page 0 is current, and performClick would throw. Tapping page 0 works today only because page 0 is the current item. So each page has to be brought on screen first, the way a swipe would: main.viewPager.setCurrentItem(page, false), then Phone.idle() so the pending work settles, and only then the lookup by tag. Passing false skips the scroll animation, which would otherwise leave the pager between pages while the tag is looked up.

The editor code already reads as a unit, so I turn it into a method, openEditor(Main main, int page). start() then ends after the home screenshot with a loop that calls it once per page. That keeps start() about the home screen and the gallery, and keeps the per-image work in one place. The existing editor lines already sit at the same indentation a method body needs. The comment about Robolectric only recording the started intent, the buildActivity call, the idle, the button scan and the tools count all stay as they are, inside the new method. Only the tap line, the heading line and the screenshot line have to learn about the page.

The early return for an empty gallery is no longer needed. A loop bound of zero opens no editor, which is what the return did. I keep the reason in the comment: with no images there is no page to tap. The bound is Math.min(open, main.imagePaths.size()), where open comes from Integer.getInteger("open", Integer.MAX_VALUE). That standard call reads the system property, and it returns the default when the property is missing or not a number. So a missing or mistyped -Dopen opens every page rather than failing the run. -Dopen=0 or a negative value gives a home-screen-only run, and -Dopen=1 reproduces the old behaviour apart from the heading.

For screenshot names, the class documentation promises target/editor.png, and the README probably repeats that. Renaming it would break anyone who opens that file after a run. Page 0 therefore keeps "target/editor.png". Later pages get "target/editor-" + (page + 1) + ".png", so the numbers match the "Editor 2 of 3" headings a reader sees in the console. With the a/b/c folder and no -Dopen, the run now writes target/home.png, target/editor.png for a.jpg, target/editor-2.png for b.jpg and target/editor-3.png for c.jpg. With -Dopen=2 it stops after editor-2.png.

The heading changes from "Editor" to "Editor N of M". M is the gallery size, not the -Dopen bound, so a limited run still shows how much of the gallery it covered. The rest of each block keeps the same "image:", "buttons:" and "tools:" lines as today.

Opening several pages also brings a new way to go wrong, which a single tap at position 0 could hide. The page looked up by tag and the image the editor receives could disagree, for example if the pager's tags and positions drift apart. I compare the tapped path with intent.getStringExtra("imagePath") using String.valueOf. The elements of imagePaths are only known here as Object, and a null extra then simply counts as different. On a mismatch I print a "tapped:" line under the heading. A matching pair prints nothing extra, so the normal output keeps its shape.

After each screenshot the editor is finished, as the back key would do, before the next page is tapped. In Robolectric this mostly marks the activity as finishing rather than freeing much. Still, it keeps the sequence honest: Main is the screen being tapped each time, and getNextStartedActivity is read once per tap, so each editor is built from the intent of its own tap rather than a stale one.

Both header comments have to follow the change. The file comment says the launcher taps "the first gallery page", and the class Javadoc names only target/home.png and target/editor.png. Both become false once every page is opened, so I reword them to describe turning to each page, the -Dopen limit and the numbered screenshots.

To check the new behaviour, a folder with three JPEGs and no -Dopen should print three editor blocks headed "Editor 1 of 3" to "Editor 3 of 3" and produce three editor PNGs. With -Dopen=1 the output should match today's apart from the heading suffix. An empty or imageless folder should stop after target/home.png without an exception. A run should also reach page index 2 without a NullPointerException, since that page was never a child of the pager before the swipe.

@@ -1,9 +1,10 @@
 /*
  * Prepares a phone through the Phone helper, copies the chosen JPEGs into external storage and the
- * media store, then launches Main as the launcher does and prints what its home screen shows. When
- * there is at least one image, it taps the first gallery page, builds ImageScreen from the intent
- * Main started, and prints the editor's image size, toolbar buttons and tool icon count. Each
- * screen is drawn into a PNG after its pending work has run.
+ * media store, then launches Main as the launcher does and prints what its home screen shows. For
+ * each gallery page in turn, up to the number given by -Dopen, it turns the pager to that page as
+ * a swipe would, taps it, builds ImageScreen from the intent Main started, and prints the editor's
+ * image size, toolbar buttons and tool icon count. Each screen is drawn into a PNG after its
+ * pending work has run.
  */
 package com.telreno.photoeditor.shop.studio;
 
@@ -33,7 +34,9 @@
 /**
  * The start: runs the app in Robolectric as a phone would, with the JPEGs of the folder named by
  * -Dimages in the media store. Not a test (surefire's default names leave it out); the README
- * gives the command. Screenshots go to target/home.png and target/editor.png.
+ * gives the command. Screenshots go to target/home.png, target/editor.png for the first image and
+ * target/editor-2.png, target/editor-3.png and so on for the rest. -Dopen=N opens only the first
+ * N gallery pages in the editor; without it every page is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,6 +44,8 @@
     @Test
     public void start() throws IOException {
         Phone.start();
+        // How many gallery pages to open in the editor; a missing or non-numeric value opens all.
+        int open = Integer.getInteger("open", Integer.MAX_VALUE);
         // The folder must exist, because listFiles gives null otherwise; names are lowercased
         // first, so .jpg, .JPG and .jpeg all match.
         File[] jpegs = new File(System.getProperty("images", ".")).listFiles(
@@ -67,17 +72,31 @@
         System.out.println("  buttons: " + ((Button) main.findViewById(R.id.photo)).getText() + ", "
                 + ((Button) main.findViewById(R.id.appLink)).getText());
         screenshot(main, "target/home.png");
-        // With no images the pager has no page to tap, so the editor is never opened.
-        if (main.imagePaths.isEmpty()) {
-            return;
+        // With no images the pager has no page to tap, so the editor is never opened; otherwise
+        // the first pages are opened in turn, as many as -Dopen allows.
+        int pages = Math.min(open, main.imagePaths.size());
+        for (int page = 0; page < pages; page++) {
+            openEditor(main, page);
         }
+    }
 
-        main.viewPager.findViewWithTag(main.imagePaths.get(0)).performClick();
+    private static void openEditor(Main main, int page) throws IOException {
+        Object path = main.imagePaths.get(page);
+        // The pager keeps only the pages beside the current one, so it is turned to the page
+        // first, as a swipe would, and the page is looked up by its tag after that.
+        main.viewPager.setCurrentItem(page, false);
+        Phone.idle();
+        main.viewPager.findViewWithTag(path).performClick();
         // Robolectric only records the started intent, so the editor is built here from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         ImageScreen editor = Robolectric.buildActivity(ImageScreen.class, intent).setup().get();
         Phone.idle();
-        System.out.println("Editor");
+        System.out.println("Editor " + (page + 1) + " of " + main.imagePaths.size());
+        // The tapped page and the started intent should name the same image; if they do not,
+        // the tapped path is shown under the heading.
+        if (!String.valueOf(path).equals(intent.getStringExtra("imagePath"))) {
+            System.out.println("  tapped: " + path);
+        }
         System.out.println("  image: " + intent.getStringExtra("imagePath") + ", shown "
                 + editor.bitmap.getWidth() + "x" + editor.bitmap.getHeight());
         ViewGroup root = (ViewGroup) editor.findViewById(R.id.root);
@@ -91,7 +110,10 @@
         System.out.println("  buttons:" + buttons);
         System.out.println("  tools: " + ((ViewGroup) editor.toolsContainer.getChildAt(0)).getChildCount()
                 + " icons (frames, stickers, text, draw, orientation, crop)");
-        screenshot(editor, "target/editor.png");
+        // The first editor keeps the name the README gives; later ones are numbered by page.
+        screenshot(editor, page == 0 ? "target/editor.png" : "target/editor-" + (page + 1) + ".png");
+        // The editor is finished, as the back key would, before the next page is tapped.
+        editor.finish();
     }
 
     private static void screenshot(Activity activity, String file) throws IOException {
